A filter tag always needs two things done together: its text set and its card shown, or its card hidden when there is no label. The binding only exposes the raw views, so every caller repeats that pairing and could let the text and visibility drift apart. The binding should offer one call that shows a label, from text or from a string resource, and hides the card when the label is empty.

Today the binding is only a holder. `getRoot()` returns the `ConstraintLayout`, and the public `tagCard` and `tagText` fields are all a caller gets. The adapter that uses it sets `tagText.text` from `context.getString(currentFilter.resource)` and separately calls `makeVisible()` or `makeInvisible()` on `tagCard`. Those two steps describe one state of a filter tag, but nothing ties them together. A caller can show an empty card, or leave stale text in a hidden one, and each new user of the layout has to relearn the pairing.

I want a small method on the binding itself, since showing a label is exactly what this layout is for. `showTag(CharSequence)` sets the text and makes the card `View.VISIBLE` when the label has content. When the label is null or empty it makes the card `View.INVISIBLE`. A second overload takes a `@StringRes int` and resolves it through `rootView.getContext().getString(...)`, which matches how the adapter already builds its label. I pick INVISIBLE rather than GONE because the adapter's existing `makeInvisible()` probably maps to INVISIBLE. Keeping the layout space means a row does not jump when a tag disappears. Putting this in the binding, rather than in a Kotlin extension beside the adapter, keeps the rule next to the views it governs, and any other screen that inflates this layout gets it for free.

For emptiness I use `TextUtils.isEmpty`, which treats both null and zero-length text as empty. That needs an `android.text.TextUtils` import, plus `androidx.annotation.StringRes` for the overload. The text is set in both cases, so a hidden card never keeps an old label. A null label goes through `setText((CharSequence) null)`, which a `TextView` treats as empty. `RenvoriaTextView` probably extends `TextView`, since the adapter assigns `.text` on it, so `setText` is there. The public fields stay exactly as they are, so the adapter's direct use of `tagCard` and `tagText`, including the skin decorators, keeps compiling and behaving the same. `inflate` and `bind` are untouched.

Two examples. With the label "Math", the adapter today has to assign the text and call `makeVisible()` itself. With the new call, `showTag("Math")` leaves `tagText` reading "Math" and `tagCard` visible. With an empty label, `showTag("")` sets the text empty and leaves the card INVISIBLE, where today nothing stops a caller from showing a blank card. With a resource id, `showTag(labelRes)` gives the same result as passing `getString(labelRes)`.

A test should inflate the layout and call `showTag` with non-empty text, empty text and null. It should check `tagCard.getVisibility()` against VISIBLE and INVISIBLE, and check that `tagText` holds the label or is empty. It should also cover the resource overload with a known string. Moving the adapter onto the new call is a separate step and not needed for this one.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tag with the given label, or hides the card when the label is null or empty. The
+   * text is always updated so a hidden card never keeps a stale label. A hidden card is made
+   * INVISIBLE rather than GONE so the surrounding layout keeps its size.
+   */
+  public void showTag(@Nullable CharSequence label) {
+    tagText.setText(label);
+    if (TextUtils.isEmpty(label)) {
+      tagCard.setVisibility(View.INVISIBLE);
+    } else {
+      tagCard.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the tag with the label read from the given string resource, using the root view's
+   * context.
+   */
+  public void showTag(@StringRes int labelRes) {
+    showTag(rootView.getContext().getString(labelRes));
   }
 
   /**
